A search through a host's blocked users arrives one page at a time, but each result says only which keyword it answers. Whoever receives it cannot tell which page or which host it belongs to, so a late or repeated reply can end up in the wrong list. An empty list is also ambiguous: the matches may have run out, or none of that page's entries could be read. Results should identify their search and page, show whether asking further is worthwhile, combine in page order, and lead on to the next page. The existing keyword and users must stay as they are.

The request knows three things about a search: the host uid, the keyword and the page. When a 200 reply comes in, onRawResultContent copies only the keyword into the SearchResult. The comment there explains the copy: each result should name the search that produced it. That is half true for a paged search, because the page and the host stay behind in the request object, while the receiver gets only the result.

The receivers are two fragments that check msg.arg1 == 1, test msg.obj for being a SearchResult and cast it. At that point they hold the result and probably not the request. If they want to know whether the users in hand go behind the list on screen or replace it, they have to remember what they last asked for, and that memory is wrong as soon as two replies overlap.

The second gap is in the loop over the data array. An entry for which GagMemberInfo.fromJson gives null is left out, which is sensible for display, but the number of entries in the reply is then lost. A missing data array, an empty one and one full of unreadable entries all produce the same empty users list. Anyone who takes an empty list as the end of the search may stop too early.

Two replies show this. Take keyword "ann", host "42", page 2. With {"status":200,"data":[]} the present code yields keyword "ann" and zero users. With a data array of two entries that both give null, it yields exactly the same. Under the new code both still have zero users, and both carry hostUid "42" and page 2, but entryCount is 0 in the first case and 2 in the second. So mayHaveMore() answers false for the first and true for the second.

I take the count from array.length() inside the null check, before the loop runs. A reply without a data array leaves the int field at its default of 0, which is the reading I want: nothing came, so nothing more is expected. I do not compare the count with a page size, since nothing here states one, and guessing a number would end searches early if the server uses a different one. The cost is one extra request that returns an empty page.

For combining pages I put the rule in the result itself, as append. It accepts another result only if that one has the same host and keyword and its page is exactly one higher. Then it adds the users at the end and takes over page and entryCount, so the combined object always describes the newest page it holds. Anything else returns false and leaves the list untouched. The alternative is to expose only the new fields and let each screen compare them, but with two screens that means two copies of the same three comparisons.

In numbers: the page 1 result for "ann" holds three users and the page 2 result holds two. Appending page 2 gives five users and page 2. If the page 2 reply turns up again, its page is no longer page + 1, so append returns false and the list stays at five. A late reply for "an" is refused because the keyword differs. Today nothing in the result separates page 1 from page 2, so a receiver working from the result alone would add the repeated page a second time.

Strictly consecutive pages have a consequence: if page 3 arrives before page 2, it is refused and has to be requested again. I accept that, because holding pages back for later would need a buffer and a policy for gaps, and the user scrolls through pages in order anyway. A fresh search for the same keyword also gives a first page that append refuses; there the receiver should simply start over with the new result. isSameSearch is public so that this case can be told from a different keyword.

Asking for the next page belongs beside the constructor, so I add a static nextPageOf that takes a result and a callback. It goes through the existing constructor, so the callback and the batching flag are set as for any other request. After an append the result's page has moved on, so the same object keeps yielding the right follow-up. It assumes pages advance by one, which is probably what the server expects, though the first page number remains the caller's choice.

Compatibility is mostly a matter of not touching things. SearchResult keeps its implicit constructor and its keyword and users fields, and the new fields are additional, so the instanceof checks and casts keep working. Users still contains the same entries in the same order. A SearchResult built by hand has entryCount 0 and possibly null users; append relies on the guarantee that onRawResultContent gives, and the class comment goes on stating that guarantee.

One limit remains. If someone is blocked or unblocked between two requests, the server's pages may shift and a user may appear twice or be missed. Removing duplicates would need an identity for GagMemberInfo, and I do not want to assume one here. Appending also changes the users list in place, so a view that shares that list has to be told about the change on the thread that draws it.

Tests should feed replies into onRawResultContent and check hostUid, page and entryCount for a missing array, an empty array and a mix of readable and unreadable entries. For append they should cover the next page, the same page again, a skipped page, another keyword, another host and null, checking on each refusal that users, page and entryCount are unchanged. A last one should check that nextPageOf keeps host and keyword and raises the page by one, also after an append.

@@ -2,8 +2,9 @@
  * Searches the users blocked by a host for a keyword, one page at a time, and returns the matches
  * together with the keyword. The constructor stores host uid, keyword and page and marks the
  * request as batchable. getPostTextParam sends these without common parameters. On status 200
- * onRawResultContent wraps the parsed GagMemberInfo list and the request's own keyword in a
- * SearchResult.
+ * onRawResultContent wraps the parsed GagMemberInfo list, the request's own host uid, keyword and
+ * page, and the number of entries in the reply in a SearchResult. Results of consecutive pages can
+ * be joined with SearchResult.append, and nextPageOf builds the request that continues a result.
  */
 package app.group.request;
 
@@ -38,6 +39,14 @@
         setCanBatch(true);
     }
 
+    /**
+     * Builds the request for the page after the newest one held by result, for the same host and
+     * keyword. The caller still has to send it.
+     */
+    public static SearchBlockUserRequest nextPageOf(SearchResult result, ResultCallback callback) {
+        return new SearchBlockUserRequest(result.hostUid, result.keyword, result.page + 1, callback);
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerUrls.apiBase() + "/search/searchBlockUser";
@@ -68,13 +77,18 @@
             if (jsonObject.optInt("status") == 200) {
                 SearchResult searchResult = new SearchResult();
 
-                // The keyword is copied from this request rather than read from the reply, so each
-                // result names the search that produced it.
+                // Host, keyword and page are copied from this request rather than read from the
+                // reply, so each result names the search and the page that produced it.
+                searchResult.hostUid = hostUid;
                 searchResult.keyword = keyword;
+                searchResult.page = page;
                 ArrayList<GagMemberInfo> users = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("data");
-                // A 200 reply without a data array gives an empty users list, not null.
+                // A 200 reply without a data array gives an empty users list, not null, and an
+                // entryCount of 0.
                 if (array != null) {
+                    // Counts every entry, also those that are left out of users below.
+                    searchResult.entryCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         GagMemberInfo infoItem = GagMemberInfo.fromJson(array.optJSONObject(i));
 
@@ -95,10 +109,47 @@
 
     /**
      * Holder passed to setResultObject. When onRawResultContent builds it, users is never null and
-     * keyword is the request's keyword.
+     * hostUid, keyword and page are those of the request. To show several pages as one list, keep
+     * the result of the first page and append the following ones to it.
      */
     public static class SearchResult {
         public String keyword;
         public ArrayList<GagMemberInfo> users;
+        /** Host whose blocked users were searched. */
+        public String hostUid;
+        /** Newest page held here; append moves it on. */
+        public int page;
+        /** Number of entries in the reply for page, including those that gave no user. */
+        public int entryCount;
+
+        /**
+         * Tells whether asking for another page is worthwhile. Only a reply without any entry ends
+         * the search; a page whose entries all gave no user does not.
+         */
+        public boolean mayHaveMore() {
+            return entryCount > 0;
+        }
+
+        /** Tells whether other answers the same keyword for the same host, whatever its page. */
+        public boolean isSameSearch(SearchResult other) {
+            return other != null
+                    && TextUtils.equals(hostUid, other.hostUid)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+
+        /**
+         * Adds the users of next behind the ones held here and takes over its page and entryCount.
+         * Changes nothing and returns false when next belongs to another search or is not the page
+         * right after this one, as with a late or repeated reply.
+         */
+        public boolean append(SearchResult next) {
+            if (!isSameSearch(next) || next.page != page + 1) {
+                return false;
+            }
+            users.addAll(next.users);
+            page = next.page;
+            entryCount = next.entryCount;
+            return true;
+        }
     }
 }
